The canvas-backed graphics context cannot draw anything yet: setting a fill or stroke color, the line width or the global alpha throws, and so do filling a rectangle, stroking a rectangle and stroking a line. Please make these direct drawing calls work with the current colors, width and alpha, following HTML canvas conventions: black, width 1 and full opacity to start with, invalid widths and alphas ignored, and negative rectangle sizes accepted. That gives callers basic shapes on screen. Paths, text, transforms, state saving and gradients are not part of this.

Every method I am concerned with here has the same body, a call to TODO, so each one throws NotImplementedError as soon as it is reached. The constructor takes a Canvas called g but only as a plain parameter, so no method could use it even if it wanted to. There is also nowhere to remember a color, a width or an alpha between calls. A caller that only wants a colored box fails at setFill, before it even gets to fillRect.

The direct drawing calls are the natural first slice. fillRect, strokeRect and strokeLine each need one shape and a few remembered values, and doodle's Canvas offers rect and line for exactly that. Starting with paths would mean first deciding how to accumulate segments, and a path needs the same colors, width and alpha to be painted anyway. So I keep the canvas as a private property and hold four values beside it: fill color, stroke color, stroke width and alpha. The starting values are Color.Black for both colors and 1.0 for the two numbers, which is what an HTML canvas begins with.

Alpha needs some care about when it applies. If setFill folded it into the stored color, a later setGlobalAlpha would have no effect on that color. I therefore store the color untouched and combine it with the alpha only when something is drawn. The combination multiplies the color's own opacity by the current alpha, so a color at opacity 0.5 under a global alpha of 0.5 is painted at 0.25. Fills and strokes go through the same helper, so the two cannot drift apart.

For bad inputs I follow the HTML rules instead of throwing. An alpha outside 0.0 to 1.0 is ignored and the previous one stays; both ends are valid, and NaN fails the range check as well. A line width must be finite and greater than zero, so zero, negatives, NaN and infinity all leave the width as it was. Clamping would be the other option, but it would quietly turn a mistake into a different drawing from the one an HTML canvas gives for the same calls.

Rectangles have one more trap. On an HTML canvas a negative width or height is legal and extends the shape left or up from the given point. Doodle's Rectangle is described by its origin and size, and a negative size is probably not something it accepts or draws sensibly. I normalise in one small helper, taking the smaller of the two x values and the smaller of the two y values as the origin, and absolute values for the size. Both rectangle calls use it; strokeLine needs nothing like it, since a line has no orientation to fix.

As an example, take setFill with an opaque red, setGlobalAlpha(0.5) and then fillRect(10.0, 10.0, -4.0, 6.0). Today the first of these throws and nothing is painted. Afterwards the canvas receives a rectangle at x 6.0, y 10.0, with width 4.0 and height 6.0, in red at opacity 0.5. Likewise setLineWidth(3.0), then setLineWidth(0.0), then strokeLine(0.0, 0.0, 10.0, 0.0) fails on its first call now, and will draw a black line of thickness 3.0.

Turning the constructor parameter into a private property does not affect construction, and the overridden signatures stay as they are. I name the fields strokeWidth and currentAlpha rather than lineWidth and globalAlpha so that their names stay well away from setLineWidth and setGlobalAlpha on the JVM. Whoever implements state saving later will have to include these four values; that is probably the main follow-up.

Tests should use a recording or mocked Canvas and pin the defaults, the alpha multiplication including a change of alpha after setFill, the ignored widths and alphas, and a rectangle with both sizes negative. They should also check that strokeRect uses the stroke color and passes no fill, because mixing up the two colors is the easiest mistake to make here.

@@ -10,10 +10,29 @@
 
 import io.nacular.doodle.drawing.Canvas
 import io.nacular.doodle.drawing.Color
+import io.nacular.doodle.drawing.ColorPaint
+import io.nacular.doodle.drawing.Stroke
+import io.nacular.doodle.geometry.Point
+import io.nacular.doodle.geometry.Rectangle
 import org.jallarex.font.MkFont
 import org.jallarex.text.CPTextMetrics
+import kotlin.math.abs
 
-class CPGraphicsContext2D(g: Canvas) : GraphicsContext2D {
+class CPGraphicsContext2D(private val g: Canvas) : GraphicsContext2D {
+    private var fillColor = Color.Black
+    private var strokeColor = Color.Black
+    private var strokeWidth = 1.0
+    private var currentAlpha = 1.0
+
+    // The global alpha is applied when drawing, so it also affects colors that were set before it
+    private fun withAlpha(c: Color) = Color(c.red, c.green, c.blue, (c.opacity * currentAlpha).toFloat())
+
+    private fun currentStroke() = Stroke(withAlpha(strokeColor), strokeWidth)
+
+    // As on an HTML canvas, a negative width or height extends to the left of or above (x, y)
+    private fun rectangle(x: Double, y: Double, w: Double, h: Double) =
+        Rectangle(minOf(x, x + w), minOf(y, y + h), abs(w), abs(h))
+
     override fun getTextMetrics(text: String): CPTextMetrics {
         TODO("Not yet implemented")
     }
@@ -47,11 +66,17 @@
     }
 
     override fun setGlobalAlpha(alpha: Double) {
-        TODO("Not yet implemented")
+        // Out of range values are ignored, as on an HTML canvas
+        if (alpha in 0.0..1.0) {
+            currentAlpha = alpha
+        }
     }
 
     override fun setLineWidth(lw: Double) {
-        TODO("Not yet implemented")
+        // Zero, negative and non-finite values are ignored, as on an HTML canvas
+        if (lw > 0.0 && lw.isFinite()) {
+            strokeWidth = lw
+        }
     }
 
     override fun setFont(f: MkFont) {
@@ -103,23 +128,23 @@
     }
 
     override fun fillRect(x: Double, y: Double, w: Double, h: Double) {
-        TODO("Not yet implemented")
+        g.rect(rectangle(x, y, w, h), ColorPaint(withAlpha(fillColor)))
     }
 
     override fun strokeRect(x: Double, y: Double, w: Double, h: Double) {
-        TODO("Not yet implemented")
+        g.rect(rectangle(x, y, w, h), currentStroke())
     }
 
     override fun strokeLine(x1: Double, y1: Double, x2: Double, y2: Double) {
-        TODO("Not yet implemented")
+        g.line(Point(x1, y1), Point(x2, y2), currentStroke())
     }
 
     override fun setStroke(p: Color) {
-        TODO("Not yet implemented")
+        strokeColor = p
     }
 
     override fun setFill(p: Color) {
-        TODO("Not yet implemented")
+        fillColor = p
     }
 
     override fun drawGradient(color1: Color, color2: Color, x: Double, y: Double, w: Double, h: Double, isVertical: Boolean) {
